The short-video tool tests locate their output by sorting the download folder by name and taking the last file. That can pick a file left by an earlier run, or the wrong file when names do not sort by time. A broken download could still pass if an old identical file is lying there. The failed-download check only compares file counts, so a swapped or partial file can slip through. The image gallery also lacks coverage: only one image is ever saved, wrapping to the right is untested, and a failing image save is untested. Tests should tie each check to the exact file the action produced and close these gaps.

Today every test that checks a written file goes through `newest(ext)`. It lists the download folder with a name filter, sorts with `Arrays.sort`, and returns the last element. The comment above the sort admits the assumption: the last name in sort order is taken as the most recent output. Nothing in the test makes that true. The folder is a shared location under `Mytool.getGenDir()`, so files from earlier tests or earlier runs can already be there. How the app names its outputs is not pinned down here either.

A concrete case shows the danger. Say the folder already holds `video_9.mp4` and the download writes `video_10.mp4`. String order puts `video_10.mp4` before `video_9.mp4`, so `newest(".mp4")` returns the stale file. The byte comparison against the served URL may still pass if that stale file came from a previous successful run against the same test server. In that case the download under test could be broken and nobody would notice.

The cause is that the test never learns which files the action itself added. So I want to take a snapshot of the folder's names just before the action and diff it afterwards. I will add a `snapshot()` helper that returns the folder's names as a `HashSet`. It returns an empty set when `folder.list()` gives null, which keeps the old behaviour of treating a missing folder as empty.

I will also add `created(before, ext)`. It takes a fresh snapshot, removes the earlier names, and asserts that exactly one name is left. It then asserts that this name ends with the extension and returns that file. In the example, before is {video_9.mp4}, after is {video_9.mp4, video_10.mp4}, and the added set is {video_10.mp4}, which is returned whatever the sort order. If the download wrote nothing, the added set is empty and the assertion message names the folder and the empty set. If it wrote a final file plus a stray partial one, the count is 2 and the test fails as well.

I considered two other fixes. Sorting by `lastModified` would still accept a stale file when nothing new was written. Deleting the folder in `setUp` would destroy state that other parts of the program may keep there. A diff against a snapshot says exactly what the assertion means: this action produced this file.

I am requiring exactly one new file of any kind, rather than one new file with the extension. That is deliberately stricter. A leftover temporary file next to a finished `.mp3` or `.mp4` is a real defect and should surface. The cost is that an app which keeps an intermediate file in the download folder would now fail. I think that is the right call for a folder users browse.

The failed-download test has a related weakness. It compares `folder.list().length` before and after the click. Suppose the folder holds {x.mp4, y.jpg} and a failing download replaced x.mp4 with a partial z.mp4. The count stays at 2 and the test passes. Comparing `snapshot()` sets with `assertEquals(before, snapshot())` catches that case. It still treats a missing folder as empty before and after. Equal sets imply equal counts, so the check only gets stricter.

The gallery test saves only the image at 3/3. Its wait for a saved file is `ShadowAlertDialog.getLatestAlertDialog() != null`. That wait cannot be reused for a second save in the same test, because the first dialog would still be the latest one and the wait would return at once. I will add `nextDialog(previous)`. It records the dialog that was latest before the click and waits until a different, non-null dialog is latest. `android.app.AlertDialog` is already imported, and `getLatestAlertDialog` returns that type.

With that helper I can add a test that walks the whole gallery. At each position it asserts the counter reads i+1 over the list length. It snapshots the folder, saves the current image, waits for a fresh dialog, and takes the single new `.jpg` from `created`. It then compares that file's bytes with the URL at index i of the json list, and taps right. Earlier saves fall inside each later snapshot. So `created` alone proves that every position got a file of its own rather than overwriting a previous save.

After the last right tap the counter should read 1 over 3 again. The existing test already shows the left wrap from 1/3 to 3/3, so this pins the symmetric right wrap. I am inferring that the app wraps both ways. If it clamps on the right instead, this assertion will say so plainly.

The existing gallery test also gains a check that the parsed list holds 3 URLs, matching the "1/3" counter. It now reads index 2 from that already-parsed array instead of parsing the json a second time.

For a failing image save I will mirror the video case. I cannot safely build an image json by hand, because only the video type string and the `list` key are known here. So the new test parses the same post and rewrites every `list` entry to `TransferConfiguration.ServerHost + "/link/none.jpg"`, the same missing path pattern the video test uses. It starts the details screen with that json and clicks `dangqian`. Then it waits for the "下载失败" toast and asserts the folder's names are unchanged. Rewriting every entry makes the result independent of which image is current. I expect the image path probably reports failure with the same toast as the video path. If it does not, this test exposes the inconsistency.

Other places have to follow. The video download, the gallery save and the audio extraction each take a snapshot right before their triggering click, and call `created` instead of `newest`. No lambda captures any of these sets. The audio test still checks that the dialog message ends with the returned file's path, and that the file holds exactly the 3000 bytes of value 7. The comment in `setUp` that mentions `newest` and the file counts becomes false, so it now describes the snapshot and diff.

The new code needs imports for `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray`. `newest` is private and nothing outside this class uses it, so it goes away in favour of the new helpers. The md5 test and the share-card test stay as they are.

@@ -38,6 +38,7 @@
 import com.privelin.TransferConfiguration;
 import com.raltatix.VideoLocalController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testutil.TestServer;
 
@@ -72,8 +75,8 @@
         // Storage permissions are granted so the screens can write into the public download
         // folder.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // All downloads and extractions are looked for in this folder by newest and by the file
-        // counts.
+        // All downloads and extractions are looked for in this folder: snapshot lists its names
+        // before an action, and created finds the one file that the action added.
         folder = new File(Mytool.getGenDir() + "/Download/大鱼视频/短视频");
     }
 
@@ -98,14 +101,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private File newest(String ext) {
-        // The folder must exist and hold at least one file with the extension, since listFiles
-        // gives null for a missing folder and an empty array leaves no last element.
-        File[] files = folder.listFiles((d, n) -> n.endsWith(ext));
-        // Files are ordered by path name, so the last name in sort order is taken as the most
-        // recent output.
-        Arrays.sort(files);
-        return files[files.length - 1];
+    /** Names of the files in the download folder, or an empty set if it has not been created yet. */
+    private Set<String> snapshot() {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the file that the action under test added to the download folder since the
+     * snapshot. Exactly one new file must have appeared and it must carry the extension, so a file
+     * left by an earlier run can never stand in for this output, and a stray partial file next to
+     * the finished one fails the test.
+     */
+    private File created(Set<String> before, String ext) {
+        Set<String> added = snapshot();
+        added.removeAll(before);
+        assertEquals("new files in " + folder + ": " + added, 1, added.size());
+        String name = added.iterator().next();
+        assertTrue(name + " does not end with " + ext, name.endsWith(ext));
+        return new File(folder, name);
+    }
+
+    /**
+     * Waits until an alert dialog other than the given one is the latest, so a second save in the
+     * same test is not taken as finished because the dialog of the first is still showing.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        TestServer.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -134,10 +160,11 @@
         TestServer.waitFor(() -> controller.getDuration() > 0);
         assertTrue(controller.getDuration() >= 5000);
 
+        Set<String> before = snapshot();
         d.findViewById(R.id.xiazai).performClick();
         // The alert dialog appears when the download has finished.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        byte[] mp4 = Files.readAllBytes(newest(".mp4").toPath());
+        byte[] mp4 = Files.readAllBytes(created(before, ".mp4").toPath());
         // The saved .mp4 must equal, byte for byte, what the json's url serves.
         assertArrayEquals(new java.net.URL(json.getString("url")).openStream().readAllBytes(), mp4);
         // The button is back to its download label once the download is over.
@@ -150,17 +177,21 @@
         JSONObject json = new JSONObject().put("type", "video").put("url", TransferConfiguration.ServerHost + "/link/none.mp4");
         Intent intent = new Intent().putExtra("json", json.toString());
         VideoDetailsActivity d = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-        // The file count is taken before the click, or 0 if the folder has not been created yet.
-        int files = folder.exists() ? folder.list().length : 0;
+        // The folder's names are taken before the click, empty if it has not been created yet.
+        Set<String> before = snapshot();
         d.findViewById(R.id.xiazai).performClick();
         TestServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // An unchanged count means the failed download left no partial file behind.
-        assertEquals(files, folder.exists() ? folder.list().length : 0);
+        // Unchanged names mean the failed download left no partial file behind, and also that it
+        // did not swap an existing file for another one of a different name.
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void imagePostShowsGalleryAndSavesCurrent() throws Exception {
         Intent intent = parse("春日花园 https://www.tuwen.test/note/8842 ", null);
+        JSONArray list = new JSONObject(intent.getStringExtra("json")).getJSONArray("list");
+        // The counter's total below must agree with the number of URLs the parse produced.
+        assertEquals(3, list.length());
         VideoDetailsActivity d = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
         TextView gong = d.findViewById(R.id.gong);
         assertEquals("1/3", gong.getText().toString());
@@ -171,12 +202,13 @@
         d.findViewById(R.id.imgl).performClick();
         d.findViewById(R.id.imgl).performClick();
         assertEquals("3/3", gong.getText().toString());
+        Set<String> before = snapshot();
         d.findViewById(R.id.dangqian).performClick();
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        byte[] jpg = Files.readAllBytes(newest(".jpg").toPath());
+        byte[] jpg = Files.readAllBytes(created(before, ".jpg").toPath());
         // The third URL (index 2) of the json list is the image shown at 3/3, so that is the one
         // expected on disk.
-        byte[] expected = new java.net.URL(new JSONObject(intent.getStringExtra("json")).getJSONArray("list").getString(2)).openStream().readAllBytes();
+        byte[] expected = new java.net.URL(list.getString(2)).openStream().readAllBytes();
         assertArrayEquals(expected, jpg);
     }
 
@@ -219,9 +251,10 @@
         ExtractActivity e = pick(1, video);
         Button a1 = e.findViewById(R.id.a1);
         assertEquals("开始提取", a1.getText().toString());
+        Set<String> before = snapshot();
         a1.performClick();
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        File mp3 = newest(".mp3");
+        File mp3 = created(before, ".mp3");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(mp3.getPath()));
         // The .mp3 holds exactly the registered audio samples.
         assertArrayEquals(audio, Files.readAllBytes(mp3.toPath()));
@@ -256,4 +289,51 @@
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(m).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Saves every image of the post in turn: each save must add one new .jpg matching the URL at
+     * the counter's position, and a right tap past the last image wraps back to the first.
+     */
+    @Test
+    public void imageGallerySavesEachImageAndWrapsRight() throws Exception {
+        Intent intent = parse("春日花园 https://www.tuwen.test/note/8842 ", null);
+        JSONArray list = new JSONObject(intent.getStringExtra("json")).getJSONArray("list");
+        VideoDetailsActivity d = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        TextView gong = d.findViewById(R.id.gong);
+        for (int i = 0; i < list.length(); i++) {
+            assertEquals((i + 1) + "/" + list.length(), gong.getText().toString());
+            // Earlier saves are part of this snapshot, so created also proves that this position
+            // got a file of its own instead of overwriting a previous one.
+            Set<String> before = snapshot();
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            d.findViewById(R.id.dangqian).performClick();
+            nextDialog(previous);
+            File jpg = created(before, ".jpg");
+            byte[] expected = new java.net.URL(list.getString(i)).openStream().readAllBytes();
+            assertArrayEquals(expected, Files.readAllBytes(jpg.toPath()));
+            d.findViewById(R.id.imgr).performClick();
+        }
+        // The last right tap went past the final image and wrapped around to the first.
+        assertEquals("1/" + list.length(), gong.getText().toString());
+    }
+
+    /** An image whose file is not on the server is reported as failed and leaves no file behind. */
+    @Test
+    public void missingImageFileFailsSave() throws Exception {
+        Intent parsed = parse("春日花园 https://www.tuwen.test/note/8842 ", null);
+        JSONObject json = new JSONObject(parsed.getStringExtra("json"));
+        // Every entry points at a file the server does not have, so whichever image is current,
+        // saving it must fail.
+        JSONArray list = json.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            list.put(i, TransferConfiguration.ServerHost + "/link/none.jpg");
+        }
+        Intent intent = new Intent().putExtra("json", json.toString());
+        VideoDetailsActivity d = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        Set<String> before = snapshot();
+        d.findViewById(R.id.dangqian).performClick();
+        TestServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Unchanged names mean the failed save left no partial image behind.
+        assertEquals(before, snapshot());
+    }
 }
